The libvlc bindings can set things up but not take them all down again. An instance from `libvlc_new` has no matching release, and a handler attached with `libvlc_event_attach` can never be detached. If one attach in a group fails, the handlers already attached stay behind. Please make `libvlc_release` and `libvlc_event_detach` callable. Also give callers a way to attach one handler to several events on an all-or-nothing basis, and to detach it from them again. The comments should state teardown order and how long callback objects must stay alive. Existing calls must keep working unchanged.

The instance section of this interface holds a single function, `libvlc_new`, which returns a `Pointer?`. In the C API that pointer carries a reference the caller owns, and the call that gives it back is `libvlc_release`. The interface does not declare it, so Kotlin code using these bindings can start an instance but cannot end one. The wrapper elsewhere in the program that calls `libvlc_new` with its options has no proper way to clean up after itself, even if it wants to.

The events section has the same gap. It gives out the event manager and offers `libvlc_event_attach`, and then the video section begins. Nothing there reverses an attach. The comment on attach makes this worse, because it asks for the callback object to stay reachable "for as long as the player can fire events", yet no call lets the caller bring that period to an end. The only way out is to release the whole player.

This matters because of how JNA works. Each callback object gets a native stub, and JNA can free that stub once the Kotlin object is collected. If libVLC then fires an event, it jumps into freed memory, and the process dies without a useful Kotlin stack trace. A caller who wants to drop a handler while keeping the player needs a real detach, not a rule about keeping objects alive for an unspecified time.

There is also a failure case in the middle. `libvlc_event_attach` returns an `Int`, with 0 for success. The video code in this program works with eight event ids, and it probably attaches one handler to each. If the third attach fails, the first two are already live. Today the caller can notice the failure, but it cannot undo the two that worked.

A concrete case makes this clear. Take `PAUSED` (0x105), `STOPPED` (0x106) and one more id, and suppose the attach for that third id returns 12. With the present bindings, the handler stays registered for 0x105 and 0x106, and the caller has nothing to call about it. With the new `attachEvents`, the loop stops at index 2, detaches 0x105 and 0x106, and returns 12. The manager is then back where it was before the call.

The ordinary case is simpler. With the same three ids and every attach returning 0, `attachEvents` returns 0 and all three stay attached. A later `detachEvents` with the same arguments makes three detach calls. An empty id array also returns 0 without touching libVLC, which is the sensible meaning of attaching to nothing.

I want the two missing functions as plain bindings first, under their C names, because that is how everything else here is declared. Both return nothing in C, so they have no return type in Kotlin, just like `libvlc_media_player_release`. The parameters of `libvlc_event_detach` repeat those of the attach call exactly. libVLC finds the registration by comparing the type, the function and the user data, so any difference between the two signatures would only invite mistakes.

The group operations belong in the companion object, not among the interface members. A function with a body inside a JNA `Library` interface is risky in Kotlin: depending on the compiler's settings for default methods, JNA may see it as an abstract method and look for a native symbol of that name. A companion function is ordinary Kotlin code that takes the api as an argument, so JNA never tries to map it. It also sits beside the event ids that callers pass to it.

The rollback has to be exact. Detaching a registration that does not exist is misuse, and libVLC probably aborts the process over it. For that reason `attachEvents` hands `types.copyOf(index)` to `detachEvents`, which contains only the ids before the failing one. The failing id itself is left out, since its attach did not take. If the very first attach fails, the copy is empty and no detach happens at all.

Callback identity is the trap I most want the comments to cover. JNA creates one native function per callback object, so two lambdas with the same text are two different functions to libVLC. A caller who writes the lambda again at the detach call would be detaching something that was never attached. The caller has to keep the object in a field and pass that same object both times, and the comment on detach says so.

Teardown order needs to be written down in one place, and the comment at the top of the interface suits that. The player is stopped, its events are detached, the player is released, the callback objects are let go, and the instance goes last. Detach must come before release because the event manager belongs to the player and disappears with it. The comment also warns against making these calls from inside a callback, because libVLC can be holding the lock they would wait for.

The video callbacks follow a different rule, so they need a comment of their own. `libvlc_video_set_callbacks` has no detach counterpart, which means the lock, unlock and display objects must survive until the player release has returned. Without that remark, someone could read the new event rule and assume that detaching events makes it safe to drop every callback. The format callbacks have the same lifetime, and the comment covers them too.

Existing callers are not affected. No present signature changes, and `libvlc_new` and `libvlc_event_attach` behave as they do now. JNA resolves a function on an interface proxy when it is first called, so merely declaring two more costs nothing at load time. A hand-written implementation of the interface, for example a test fake, would need the two extra methods; whether one exists still has to be checked. The new calls also do nothing by themselves: the wrapper and the player code only benefit once they use them.

A test does not need a real libVLC for the group logic. A fake api that records calls and returns chosen codes is enough. It should pin down that a failure at the third id detaches exactly the first two with the same callback and data, that the original error code comes back, that a failure at the first id detaches nothing, and that full success returns 0 with no detach. A small check against the real library, creating an instance and releasing it once, would confirm that the new binding resolves.

@@ -15,12 +15,32 @@
  * Every signature here mirrors the libvlc C API. Opaque handles
  * ([libvlc_instance_t], [libvlc_media_t], [libvlc_media_player_t]) are
  * passed as [Pointer]s.
+ *
+ * The garbage collector does not look after the native side, so whatever is
+ * set up through this interface is also taken down through it, in this order:
+ *  1. stop the player with [libvlc_media_player_stop],
+ *  2. detach its events with [detachEvents] or [libvlc_event_detach],
+ *  3. release it with [libvlc_media_player_release],
+ *  4. let go of the callback objects,
+ *  5. release the instance with [libvlc_release].
+ *
+ * None of these calls may be made from inside a callback: libVLC can be
+ * holding the very lock they wait for.
  */
 @Suppress("FunctionName")
 interface LibVlcApi : Library {
 
     // --- Instance ---------------------------------------------------------
+    /**
+     * Returns null when libVLC cannot start. Any other result carries a reference, which the
+     * caller gives back with [libvlc_release].
+     */
     fun libvlc_new(argc: Int, argv: StringArray?): Pointer?
+    /**
+     * Drops the reference obtained from [libvlc_new]. Call it once per instance, after every
+     * player and media created from it has been released, and do not use [instance] afterwards.
+     */
+    fun libvlc_release(instance: Pointer)
 
     // --- Media ------------------------------------------------------------
     fun libvlc_media_new_location(instance: Pointer, mrl: Pointer): Pointer?
@@ -40,6 +60,10 @@
 
     // --- Player -----------------------------------------------------------
     fun libvlc_media_player_new(instance: Pointer): Pointer?
+    /**
+     * Detach events before this call: the event manager belongs to the player and goes away with
+     * it, so nothing can be detached afterwards.
+     */
     fun libvlc_media_player_release(player: Pointer)
     fun libvlc_media_player_set_media(player: Pointer, media: Pointer)
     /**
@@ -53,10 +77,17 @@
     fun libvlc_media_player_set_time(player: Pointer, time: Long)
 
     // --- Events -----------------------------------------------------------
+    /**
+     * The manager is owned by the player: it needs no release of its own and is only valid until
+     * [libvlc_media_player_release].
+     */
     fun libvlc_media_player_event_manager(player: Pointer): Pointer
     /**
-     * The callback object must stay strongly reachable for as long as the player can fire events,
-     * or JNA may free the native stub while libVLC still calls it.
+     * Returns 0 on success; any other value is an error code and means nothing was attached.
+     *
+     * The callback object must stay strongly reachable until it has been detached with
+     * [libvlc_event_detach] or the player has been released, or JNA may free the native stub
+     * while libVLC still calls it.
      */
     fun libvlc_event_attach(
         manager: Pointer,
@@ -64,8 +95,26 @@
         callback: EventCallback,
         data: Pointer?,
     ): Int
+    /**
+     * Undoes one successful [libvlc_event_attach] and takes the same arguments as that call.
+     *
+     * [callback] has to be the very same object, because JNA gives each callback object its own
+     * native function and libVLC compares those. Never detach what is not attached: libVLC treats
+     * that as misuse and may abort the process.
+     */
+    fun libvlc_event_detach(
+        manager: Pointer,
+        type: Int,
+        callback: EventCallback,
+        data: Pointer?,
+    )
 
     // --- Video (callback/vmem sink) ---------------------------------------
+    /**
+     * Unlike events, these callbacks cannot be detached. They must stay strongly reachable until
+     * [libvlc_media_player_release] has returned, and so must those given to
+     * [libvlc_video_set_format_callbacks].
+     */
     fun libvlc_video_set_callbacks(
         player: Pointer,
         lock: LockCallback,
@@ -176,5 +225,44 @@
 
         const val STOPPED = 0x106
         const val PAUSED = 0x105
+
+        /**
+         * Attaches [callback] to every event id in [types], or to none of them: if libVLC refuses
+         * one, the ids before it are detached again and the error code is returned. Returns 0
+         * when all are attached; [detachEvents] undoes that.
+         */
+        fun attachEvents(
+            api: LibVlcApi,
+            manager: Pointer,
+            types: IntArray,
+            callback: EventCallback,
+            data: Pointer?,
+        ): Int {
+            for (index in types.indices) {
+                val error = api.libvlc_event_attach(manager, types[index], callback, data)
+                if (error != 0) {
+                    // Only the ids before this one are attached.
+                    detachEvents(api, manager, types.copyOf(index), callback, data)
+                    return error
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Detaches [callback] from every event id in [types]. All of them must be attached with
+         * the same [callback] object and [data], see [libvlc_event_detach].
+         */
+        fun detachEvents(
+            api: LibVlcApi,
+            manager: Pointer,
+            types: IntArray,
+            callback: EventCallback,
+            data: Pointer?,
+        ) {
+            for (type in types) {
+                api.libvlc_event_detach(manager, type, callback, data)
+            }
+        }
     }
 }
